The missing-product feedback screen can only be filled in when another part of the app launches it through its intent factory with brand and product names as extras. When the screen is opened from a link, for example from a web page, a push message or a shared URL, the intent carries no extras and the form starts empty, even though the link already names the brand and product in its query. The screen should also pick the names up from the link's query when no extras are given. Explicit extras should still win, and in-app callers should behave exactly as they do now.

Right now the activity has a single source for its two names. createIntent writes them under "brandNameExtra" and "productNameExtra". On first creation onCreate reads the same two keys with getIntent().getStringExtra and copies the values into the fragment's arguments as "brandNameArg" and "productNameArg". If the activity is started any other way, for instance by a view intent built from a link, both reads return null and the fragment opens with nothing prefilled. The intent's data Uri is never looked at, so a link that carries the names in its query string still produces an empty form.

I want a fallback without changing the existing contract. The order is fixed: if the extra is present, its value is used unchanged. Only when the extra is null do I look at the intent's data and read a query parameter, "brand" for the brand name and "product" for the product name. The fragment side keeps reading the Arg keys, so it does not need to know where a value came from. That is why the lookup belongs in the activity, which is the place that turns the launching intent into fragment arguments.

There is another way to do this. I could put both sources into the fragment, or pass the whole Uri through as one more argument. I don't want that, because the fragment would then depend on how the activity was launched, and the Arg keys would lose their single meaning. A small private helper, readName(extraKey, queryKey), called once per name from onCreate, keeps the decision in one spot. While I'm at it, I'm moving the two extra key strings into private constants next to the query key names. createIntent and onCreate then share the same constants and can no longer drift apart. The constants are private and their values stay the same, so nothing outside the class is affected.

There are a few edge cases around the Uri. getIntent().getData() may be null, which is the normal case for in-app launches, and then the helper returns null. Uri.getQueryParameter throws for opaque URIs such as a scheme-specific "mailto:" form, so the helper checks isHierarchical() first and returns null if it is false. A query such as "brand=&product=Bar" yields an empty string for the brand. I treat an empty query value as absent and turn it into null with TextUtils.isEmpty, so the fragment never sees a blank prefill from a link. Extras are not normalised this way. Whatever a caller puts in an extra, including an empty string, still arrives unchanged, as it does today.

Here are two examples. Take the in-app call that passes null and null through createIntent. Today both getStringExtra calls return null and the fragment gets null for both args. With the fallback, both extras are still null, getData() is null, so readName returns null twice and the result is the same. Now take a view intent with no extras whose data has the query "brand=Foo&product=Bar". Today the fragment gets null and null. With the fallback it gets "Foo" for brandNameArg and "Bar" for productNameArg. A percent-encoded value such as "Foo%20Bar" comes out decoded as "Foo Bar", because getQueryParameter decodes it.

The savedInstanceState check stays as it is. The names are still read only on first creation, and after recreation the fragment manager restores the existing fragment along with its arguments. The component setup before super.onCreate and the layout also stay unchanged.

Outside this class, the activity probably still needs an intent filter in the manifest before external links actually reach it. That has to be checked and added separately. This change only makes the screen ready to read such links.

A test should cover three cases: extras win over a conflicting query, a query-only intent fills both args, and an intent with null extras and no data still yields null for both. It should also check that an empty query value becomes null, and that an opaque data Uri does not throw. I'm also updating the header comment and the onCreate comment so they describe the link fallback.

@@ -2,14 +2,18 @@
  * Opens a screen that hosts FeedBackMissingFragment and passes it a brand name and a product name.
  * createIntent stores them under the "...Extra" intent keys, and onCreate moves them into fragment
  * arguments under different keys, "brandNameArg" and "productNameArg", so the fragment side reads
- * the Arg names, not the Extra names. The AccountComponent is built before the base onCreate and
+ * the Arg names, not the Extra names. When an Extra is absent, the name is taken from the "brand"
+ * or "product" query parameter of the intent's data, so the screen can also be opened from a link.
+ * The AccountComponent is built before the base onCreate and
  * is exposed through getComponent.
  */
 package com.netease.meixue.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.netease.meixue.R;
 import com.netease.meixue.di.ComponentProvider;
@@ -18,6 +22,11 @@
 import com.netease.meixue.view.fragment.FeedBackMissingFragment;
 
 public class FeedBackMissingActivity extends BaseActivity implements ComponentProvider {
+
+    private static final String EXTRA_BRAND_NAME = "brandNameExtra";
+    private static final String EXTRA_PRODUCT_NAME = "productNameExtra";
+    private static final String QUERY_BRAND_NAME = "brand";
+    private static final String QUERY_PRODUCT_NAME = "product";
 
     private AccountComponent component;
 
@@ -28,8 +37,8 @@
 
     public static Intent createIntent(Context context, String brandName, String productName) {
         final Intent intent = new Intent(context, FeedBackMissingActivity.class);
-        intent.putExtra("brandNameExtra", brandName);
-        intent.putExtra("productNameExtra", productName);
+        intent.putExtra(EXTRA_BRAND_NAME, brandName);
+        intent.putExtra(EXTRA_PRODUCT_NAME, productName);
         return intent;
     }
 
@@ -45,9 +54,10 @@
         // The fragment is added only on first creation; after recreation the fragment manager
         // brings back the existing one.
         if(savedInstanceState == null) {
-            // Either name is null if the caller left it out, and it is passed on unchanged.
-            String brand = getIntent().getStringExtra("brandNameExtra");
-            String productName = getIntent().getStringExtra("productNameExtra");
+            // An extra is passed on unchanged; without one the link's query is used, and a name
+            // that neither carries is null.
+            String brand = readName(EXTRA_BRAND_NAME, QUERY_BRAND_NAME);
+            String productName = readName(EXTRA_PRODUCT_NAME, QUERY_PRODUCT_NAME);
 
             FeedBackMissingFragment fragment = new FeedBackMissingFragment();
 
@@ -70,4 +80,20 @@
     public AccountComponent getActivityComponent() {
         return component;
     }
+
+    // An extra set by createIntent wins; otherwise the query parameter of the intent's data is
+    // read. Returns null when neither carries a value, or when the query value is empty.
+    private String readName(String extraKey, String queryKey) {
+        Intent intent = getIntent();
+        String value = intent.getStringExtra(extraKey);
+        if (value != null) {
+            return value;
+        }
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        String queryValue = data.getQueryParameter(queryKey);
+        return TextUtils.isEmpty(queryValue) ? null : queryValue;
+    }
 }
